When a station's monitors are sorted with a chosen first pollutant, that pollutant does not reliably come first. It can share its rank with the first entry of the list, and if it belongs to a group rule, another member of that group can push it far down. The chosen pollutant should always lead, followed directly by the rest of its group and then by the list as before. More generally, a pollutant that already has a place should keep it when it is listed again or belongs to a second group. Sorting without a chosen pollutant should otherwise stay the same.

The class comment promises that a chosen first pollutant takes rank 0 unless it is `IndexKlali`, and that the members of a group rule stand directly after the id that brings them in. The present code keeps neither promise reliably once a first pollutant is chosen. It removes the chosen id from the converted list, writes `map[monPollIdFirst!!] = 0`, and then runs a separate loop over the remaining ids. That loop knows nothing about the rank already given out.

The first consequence is a tie. The loop computes a rank as `sumPriority + sumGroup`, and both are 0 on the first pass, so the first remaining id also gets rank 0. `Station` sorts its latest indexes with `Collections.sort`, which is stable, so two items with equal ranks probably just stay in the order they arrived in. Whether the chosen monitor leads then depends on the input and not on the choice.

The second consequence is worse. When the loop reaches an id that belongs to a group rule, it assigns a rank to every other member of that group without checking whether the member has one. If the chosen pollutant is in the same group, its 0 is overwritten by a later number. The chosen monitor then ends up behind the very entries it was supposed to precede.

A concrete case shows both faults. Take the list [a, b, c, d], one group {b, d} and b as the chosen id, with all ids already converted. Today b is removed and gets 0, which leaves [a, c, d]. The first pass gives a rank 0, the second gives c rank 1, and the third gives d rank 2 and then overwrites b with 3. The order is a, c, d, b, so the chosen pollutant comes last. With the new pass b gets 0, d gets 1, a gets 2 and c gets 3.

If the chosen id is c, which is in no group, only the tie appears. Today c and a both have 0, b has 1 and d has 2. With the new pass c has 0, a has 1, b has 2 and d has 3. The relative order of a, b and d is the same as before, and the only difference is that c is now strictly ahead of them.

The smallest repair would be to start the counters at 1 when a first pollutant is set and to skip that id in the group loop. That would cure the tie and the overwrite, but the group of the chosen pollutant would still not follow it, because the chosen id never goes through the group lookup. I would need a second copy of the group loop just for it. I prefer to put the chosen id at the head of the converted list and let one pass rank everything, so the chosen id gets exactly the treatment every other id gets.

For that to work, a rank must be final once it is assigned. The new pass checks `map.containsKey` before it ranks a list entry and again before it ranks a group member. The later occurrence of the chosen id in the list is then skipped without any explicit removal. Since every id is entered only once, `map.size` is always the next free rank, and it is read before the new entry is stored. That makes `sumPriority`, `sumGroup`, `inGroup` and the work list unnecessary. It also removes the awkward arrangement in which the loop runs over a range fixed at the starting size while the list shrinks, and leftover passes do nothing.

Final ranks also change two cases that do not involve a chosen pollutant. If a converted id occurs twice, as in [x, y, x], the present code gives x rank 0, then y rank 1, and then moves x to 2. The new pass leaves x at 0 and y at 1. If two groups overlap, say {b, d} and {d, e} with the list [b, d, e], the present code places d at 1 and later moves it to 4, behind e at 3. The new pass keeps b, d, e at 0, 1, 2. I think the first place is the right one in both cases, because the list expresses priority from front to back.

Apart from those cases, sorting without a chosen pollutant keeps its order. The group lookup still stops at the first rule that contains the id, and members are still taken in the order of the rule. Members that are absent from the list still receive a rank, and this now applies to the group of the chosen pollutant too. The numbers themselves can become smaller, because the old pass index kept counting across members already ranked and left gaps, but only their relative order matters for sorting.

Null handling needs a little care. Today a null id in the converted list fails on `itemMonPollId!!`, and a null group member fails on `groupRulePollItem!!`. I keep both assertions and move them into the `containsKey` checks, so a null still fails in the constructor and does not slip into the table. Putting the chosen id at the head changes only the converted list. `Station` passes a fresh `ArrayList` in any case, so its own list is not at risk.

Three comments have to follow the code. The class comment should say that the chosen id goes ahead of the list and that an id is ranked only once. The remark above the conversion of `monPollIdFirst` speaks of a removal that no longer takes place. The conversion itself remains necessary, because the chosen id and its entry in the list must be equal for the entry to be skipped. The constructor signature and the fallback to `IndexKlali` for a null first id stay as they are.

A test should pin down the chosen id in a group, the chosen id outside any group, and a chosen id that is missing from the list altogether. In each case it should offer the items in an unfavourable input order, so that a tie cannot pass by luck. It should also cover a repeated id, two overlapping groups if the real rules contain any, and a plain list with a null first id to show that the existing order holds. The expected groups have to be taken from `Const.Pollutants.getGroupRules`, whose contents I still have to check before choosing the ids.

@@ -1,9 +1,10 @@
 /*
  * Orders IndexValue items by a rank table built once in the constructor from a list of pollutant
  * ids, each first mapped through PollutantUtils.getPollutantIdFromIndexPollId. A chosen first
- * pollutant takes rank 0 unless it is IndexKlali. The rest are ranked in list order, except that
- * when an id belongs to a group rule from Const.Pollutants.getGroupRules, every other member of
- * that group is ranked directly after it. compare then reads ranks by pollutantId, so ids outside
+ * pollutant is put ahead of the list unless it is IndexKlali. Ids are then ranked in that order,
+ * except that when an id belongs to a group rule from Const.Pollutants.getGroupRules, every other
+ * member of that group not ranked yet is ranked directly after it. An id is ranked only once, so
+ * a later entry or group never moves it. compare then reads ranks by pollutantId, so ids outside
  * the table sort last.
  */
 package daltara.max.apiadapter.comparators.monitors
@@ -24,70 +25,40 @@
 
         monPollIdFirst = if(monPollIdFirst == null) Const.Pollutants.IndexKlali else monPollIdFirst
 
-        // Other first ids are converted like the list entries, so the removal below matches them.
+        // Other first ids are converted like the list entries, so the ranking below recognises the
+        // chosen id when it meets it again in the list.
         monPollIdFirst = if(monPollIdFirst == Const.Pollutants.IndexKlali) Const.Pollutants.IndexKlali else PollutantUtils.getPollutantIdFromIndexPollId(monPollIdFirst)!!
 
         LogUtil.d("sortByListPollIds Orig: $sortByListPollIds")
 
         if(monPollIdFirst != Const.Pollutants.IndexKlali) {
-            sortByListPollIdsOrPollId.remove(monPollIdFirst!!)
-            map[monPollIdFirst!!] = 0
+            // The chosen id goes through the same pass as the list, so its group follows it too. Its
+            // own entry further down the list is skipped there as already ranked.
+            sortByListPollIdsOrPollId.add(0, monPollIdFirst!!)
         }
 
         // Получаю группы правил
         val groupRules = Const.Pollutants.getGroupRules()
 
-        // Создаю счетчики
-        var sumPriority = 0
-        var sumGroup = 0
+        // Собственно сам сорт по группам
+        for (itemMonPollId in sortByListPollIdsOrPollId) {
+            // An id ranked already, by an earlier entry or through a group, keeps that place.
+            if(!map.containsKey(itemMonPollId!!)) {
+                // Each id is ranked once, so the table size is always the next free rank.
+                map[itemMonPollId] = map.size
 
-        // This is the same list object as the converted list, not a copy, so it is emptied as
-        // items are ranked.
-        val sortByListPollIdsWorkList = sortByListPollIdsOrPollId
-
-        // Собственно сам сорт по группам
-        for (i in 0..<sortByListPollIdsOrPollId.size) {
-            // The range above is fixed at the starting size, but one pass can rank a whole group,
-            // so leftover passes find the list empty and do nothing.
-            if(sortByListPollIdsWorkList.size != 0) {
-                var inGroup: Boolean
-                val itemMonPollId = sortByListPollIdsWorkList[0]
-
-                sumPriority = i
-
-                inGroup = false
-                for ((
-                        indexGroup, groupRule) in groupRules.withIndex()
-                ) {
+                for (groupRule in groupRules) {
                     if (groupRule.contains(itemMonPollId)) {
-                        inGroup = true
-
-                        // Удаляю для начала группу у себя
-                        sortByListPollIdsWorkList.remove(itemMonPollId)
-                        // Rank is the pass index plus the number of members ranked through groups
-                        // so far; for [a, b, c, d] with group {b, d}, a gets 0, b 1, d 2 and c 4.
-                        map[itemMonPollId!!] = sumPriority + sumGroup
-                        sumGroup += 1
-
-                        // Удаляю каждый, если отличат от меня
+                        // Group members get a rank even when they are absent from the list; for
+                        // [a, b, c, d] with group {b, d}, a gets 0, b 1, d 2 and c 3.
                         for (groupRulePollItem in groupRule) {
-                            if (itemMonPollId != groupRulePollItem) {
-                                sortByListPollIdsWorkList.remove(groupRulePollItem)
-                                // Group members get a rank even when they are absent from the
-                                // list.
-                                map[groupRulePollItem!!] = sumPriority + sumGroup
-                                sumGroup += 1
+                            if (!map.containsKey(groupRulePollItem!!)) {
+                                map[groupRulePollItem] = map.size
                             }
                         }
 
                         break
                     }
-                }
-
-                // Моник не в наших правиолах
-                if ((!inGroup)) {
-                    sortByListPollIdsWorkList.remove(itemMonPollId)
-                    map[itemMonPollId!!] = sumPriority + sumGroup
                 }
             }
         }
